Once the activation loader has been sped up to show a result, every later loading on the same view also runs at the shortened speed. Speeding up should affect only the current run, so that later activations fill the loader over the configured loading time.

When a result arrives and the loader has to finish quickly, endLoadingAnimation assigns endLoadingAnimationTimeMs to progressBarLoadingTimeMs and then calls startLoading, which divides that property by fullLoadingProgress to get the step interval. The property is therefore both the configured duration and the channel for a one-off speed-up. Nothing in endLoadingAnimation puts the old value back, and its comment even says that the shortened time stays set.

With the default loading time, a normal run ticks every 50000 / 100 = 500 ms. After one sped-up finish the property holds 800, so the next ordinary run ticks every 800 / 100 = 8 ms and fills from 0 in about 0.8 s instead of 50 s. The loader would then probably reach the end before the activation result is known. A duration assigned from outside is lost in the same way.

I want the duration to be an argument of startLoading, defaulting to progressBarLoadingTimeMs, with endLoadingAnimation passing endLoadingAnimationTimeMs. Saving the property and restoring it afterwards would also work, but the restore would have to happen at the right moment relative to the loader coroutine, and a cancelled run could skip it. With an argument there is nothing to restore. Calls without an argument keep compiling and use the configured time. The rest of the program starts the view through startSpinnerRotate, whose signature does not need to change.

The sped-up finish itself keeps its pace: from progress 40, the remaining 60 steps at 8 ms still take about 480 ms. The one difference a caller can notice, besides later runs having the right length, is that progressBarLoadingTimeMs reads back as configured after a result. A test should set a distinctive loading time, trigger a result while the loader is showing, and check that the property is unchanged. It should then check that a second loading ticks at that time divided by 100.

@@ -149,7 +149,12 @@
         }
     }
 
-    private fun startLoading() {
+    /**
+     * Runs the loader from currentProgress up to fullLoadingProgress. loadingTimeMs is the time a
+     * full run from 0 would take and applies to this run only. By default it is the configured
+     * progressBarLoadingTimeMs.
+     */
+    private fun startLoading(loadingTimeMs: Long = progressBarLoadingTimeMs) {
         // Очищаем таймеры
         disposeTimers()
 
@@ -157,10 +162,10 @@
         finishRunningAnimations()
 
         loaderTimer = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // The total loading time is split into fullLoadingProgress steps: with defaults, 50000
-            // / 100 = 500.
+            // loadingTimeMs is split into fullLoadingProgress steps: with defaults, 50000 / 100 =
+            // 500.
             val timer =
-                TimerUtil.getInfiniteTimer(progressBarLoadingTimeMs / fullLoadingProgress)
+                TimerUtil.getInfiniteTimer(loadingTimeMs / fullLoadingProgress)
             timer.collect {
                 currentProgress++
                 progressBarLoader.progress = currentProgress
@@ -249,9 +254,9 @@
 
     private fun endLoadingAnimation() {
         // Steps become 800 / 100 = 8 ms, so from progress 40 the remaining 60 steps take about 480
-        // ms. The shortened time stays set for any later loading.
-        progressBarLoadingTimeMs = endLoadingAnimationTimeMs
-        startLoading()
+        // ms. Only this run is shortened: progressBarLoadingTimeMs keeps its value for any later
+        // loading.
+        startLoading(endLoadingAnimationTimeMs)
     }
 
     private fun finishRunningAnimations() {
